The meld rack always asks for a space exactly two and a half tiles wide and two and a half tiles tall. That works for the turn screen as it is. But any screen that wants a wider strip or a shorter rack has no way to ask for it, short of copying the class. Creating a rack should optionally take its width and height in tile units, so it scales with the tile metrics as it does now. Leaving them out must give exactly today's size. Sizes that are zero, negative, NaN or infinite should be refused when the rack is created.

Today the rack reports its size through two overrides. `getWeight` returns `2.5F` times the tile height from `this.game.getMetrics().getTileSize()`, and `recompute` returns `2.5F` times the tile width. The factor is a bare literal in both places, so every rack is the same size relative to a tile. The only way to get a different rack is another subclass of `TimedAction`, which would have to repeat all of the piece-view bookkeeping in this class.

The need is a per-instance size expressed in tiles, not in pixels. Sizing in tiles keeps the current behaviour when the tile metrics change: the rack still grows and shrinks with the tiles, and only the multiplier becomes configurable. Pixel values would break that link and make callers compute tile sizes themselves, which is the rack's own business.

I keep the existing three-argument constructor exactly as it is for callers. The turn controller builds the rack as `new MeldRackPane(game, LayoutConstraint.OFF, this)` in two places and checks `instanceof MeldRackPane`, so that signature must keep working and keep producing a 2.5 by 2.5 rack. It will delegate to a new five-argument constructor with a shared default constant of `2.5F` for both axes. The default then lives in one place instead of two literals.

The two axes stay separate because the existing code already treats them separately: `getWeight` scales the height and `recompute` scales the width. A single factor would be simpler, but it would rule out the most likely use, which is a rack that is long in one direction and short in the other. I keep the mapping exactly as it is, height with `getWeight` and width with `recompute`, so nothing downstream sees the axes swapped.

For an example, take a tile of 40 by 60. Under the present lines `recompute` gives 2.5 × 40 = 100 and `getWeight` gives 2.5 × 60 = 150. Under the new lines, the three-argument constructor gives exactly the same 100 and 150, because both factors default to 2.5. A rack built with a width of 4 and a height of 1.5 gives `recompute` = 4 × 40 = 160 and `getWeight` = 1.5 × 60 = 90.

Validation belongs in the constructor, because a bad factor would otherwise show up much later as a collapsed or runaway layout that is hard to trace back. I reject anything that is not strictly greater than zero. I write the check as `!(value > 0.0F)` so NaN is caught too, since every comparison with NaN is false. I also reject infinities with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message carries both values, so a caller can see which one was wrong.

One ordering concern needs checking. `super(game, constraints, pieces)` has to run before the new final fields are assigned. If `TimedAction`'s constructor calls `getWeight` or `recompute` virtually, it would read zero factors during construction. I don't believe it does: sizing looks like something done during layout, after the view is attached. But this has to be confirmed in `TimedAction` before relying on it. The three-argument path is affected in the same way, so if such a call exists it has to be dealt with either way.

The fields are final, and I am not adding a way to change the size after construction. Changing it live would need the parent layout to re-query the weight and re-steer the pieces. `onStateChanged` re-steers the pieces only when it is called with new bounds. Adding a setter would promise more than the class can deliver without touching the layout code. Read-only accessors for the two factors are still useful, for example to a controller that wants to size neighbouring panes to match, so I add package-private getters. They sit next to the existing static helpers at the bottom of the class.

Nothing else in the class depends on the literal. `refreshLayout`, `findMove`, `build`, `attach` and `handle` work purely from `getBounds()` and the piece views. A larger rack simply gives the steering agents more room through `steer(this.getBounds())`, and the hit-testing in `build` still walks the tiles from last to first against each body's bounds. `SteeringAgent` keeps drawing its initial velocity from `sharedRandom()`, which is untouched.

A test should pin down four things. The three-argument constructor yields `recompute` = 2.5 × tile width and `getWeight` = 2.5 × tile height. Custom factors scale the right axis: width through `recompute`, height through `getWeight`. The getters return the factors that were passed in. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either axis.

@@ -14,20 +14,42 @@
    private final Map<TilePiece, SteeringAgent> pieceViews = new HashMap<>();
    private final PickupCallback dropTarget = new PickupCallback(this);
    private static final Random random = new Random();
+   /** Rack extent, in tiles, used when no explicit size is requested. */
+   static final float DEFAULT_SPAN_IN_TILES = 2.5F;
+   /** Horizontal extent of the rack, in multiples of the tile width. */
+   private final float widthInTiles;
+   /** Vertical extent of the rack, in multiples of the tile height. */
+   private final float heightInTiles;
 
 
    public MeldRackPane(Game game, LayoutConstraint constraints, ValueSupplier pieces) {
+      this(game, constraints, pieces, DEFAULT_SPAN_IN_TILES, DEFAULT_SPAN_IN_TILES);
+   }
+
+   /**
+    * Creates a rack whose size follows the tile metrics.
+    *
+    * @param widthInTiles  rack width as a multiple of the tile width
+    * @param heightInTiles rack height as a multiple of the tile height
+    */
+   public MeldRackPane(Game game, LayoutConstraint constraints, ValueSupplier pieces, float widthInTiles, float heightInTiles) {
       super(game, constraints, pieces);
+      if(!(widthInTiles > 0.0F) || Float.isInfinite(widthInTiles) || !(heightInTiles > 0.0F) || Float.isInfinite(heightInTiles)) {
+         throw new IllegalArgumentException("rack size in tiles must be positive and finite: " + widthInTiles + " x " + heightInTiles);
+      }
+
+      this.widthInTiles = widthInTiles;
+      this.heightInTiles = heightInTiles;
    }
 
    @Override
    float getWeight() {
-      return 2.5F * this.game.getMetrics().getTileSize().getHeight();
+      return this.heightInTiles * this.game.getMetrics().getTileSize().getHeight();
    }
 
    @Override
    float recompute() {
-      return 2.5F * this.game.getMetrics().getTileSize().getWidth();
+      return this.widthInTiles * this.game.getMetrics().getTileSize().getWidth();
    }
 
    @Override
@@ -167,6 +189,14 @@
       return random;
    }
 
+   float getWidthInTiles() {
+      return this.widthInTiles;
+   }
+
+   float getHeightInTiles() {
+      return this.heightInTiles;
+   }
+
    static Map getPieceViews(MeldRackPane pane) {
       return pane.pieceViews;
    }
